The item views this adapter builds cannot report taps. Whoever shows the row of share records has no way to learn which record was touched, short of tracking positions itself next to the views it gets back. I'd like the adapter to accept an optional tap listener that is told the tapped view, its position and the record at that position. It should be safe when the shared list has shrunk since the view was built. When nobody registers a listener, the item views should behave exactly as they do today.

Today the adapter works like a ListView adapter without extending one. `getCount`, `getItem` and `getItemId` expose the list, and `getView` inflates `view_post_item` or reuses a `convertView`. It stores a `ViewHolder` in the tag, loads the cover through Glide into `mProductImg` and writes a label into `mPriceLabel`. Nothing in `getView` touches click handling, so the views it returns are plain, unclickable layouts. The host builds the adapter with its own `shareRecordList` and probably lays the returned views out in a horizontal row. A row of cover images is the kind of thing people tap, and the adapter is the piece that knows which position each view stands for.

The gap is the link from a view back to its record. The host could attach listeners itself, but it would have to remember each view's position and index into its own list. That duplicates what `getView` already receives. The adapter gets `position` on every call, so it is the natural place to bind that position to the view.

I want a small callback interface nested in the adapter, with one method taking the view, the position and the `ShareRecordEntity`, plus a setter. The host writes the callback's name itself, so the name has to be public and stable. Passing the entity saves the host a lookup. Passing the position keeps the host free to map it onto anything else it keeps in parallel.

The comment on `mDatas` says it is held by reference, so later changes by the caller show up in the next `getCount` and `getView`. That affects taps too. A view built for position 2 can be tapped after the caller has shrunk the list to two items. So the record must be read at tap time, not captured when the view is bound, and the position must be checked against `mDatas.size()` first. I put that in a private `notifyItemClick`. It returns quietly when there is no listener, when `mDatas` is null, or when the position is out of range, and otherwise calls the listener with `mDatas.get(position)`. A stale tap then does nothing instead of throwing `IndexOutOfBoundsException` on the UI thread.

One option the existing code suggests is to store the position in the `ViewHolder` and attach one listener at inflate time that reads it. The catch is that `View.setOnClickListener` makes a view clickable. If I attached a listener to every inflated view, the item views would start consuming touches even for a host that never registers a listener, and that visibly changes behaviour. So I attach a listener only when `mOnItemClickListener` is non-null at the time `getView` runs. Each attachment captures that call's `position` in a final local. Without a listener set, `getView` returns exactly the same views as now.

That has a consequence I document on the setter: views built while no listener was set stay unclickable until `getView` is called for them again. A reused view still carries the listener from an earlier bind. Rebinding replaces it with one for the new position whenever a listener is set. If the listener has been cleared, the old one still fires but finds `mOnItemClickListener` null in `notifyItemClick` and does nothing. Clearing the listener therefore works without walking the views. Replacing it also works, because `notifyItemClick` reads the field at tap time.

The binding goes right after the holder is obtained in both branches, before the data block. It stays inside the existing try, so any failure there falls into the same catch that prints the stack trace and returns the view as far as it was filled. It sits outside the `mDatas != null && mDatas.size() > 0` check on purpose. The tap-time check in `notifyItemClick` is the one that matters.

For example, take a list of three records and a listener set before the views are requested. Today, tapping the view built for position 1 does nothing. With the change, the listener receives that view, 1 and `mDatas.get(1)`. Now suppose the caller removes two records, leaving one, and the user taps the same view before it is rebound. The bounds check sees 1 is not below a size of 1 and returns without calling anything. With no listener ever set, `getView` makes no click-related calls at all, so views stay unclickable as before. The entity handed over may be null if the list holds a null entry. I note that in the interface's Javadoc rather than filtering it, since the position is still meaningful to the host.

I leave the rest of the adapter alone. That includes the oddity that the label shows `entity.content` only when `entity.title` is non-empty. It is a separate question and changing it would alter visible text. The constructor signature stays the same, so `new PostHorizontalScrollViewAdapter(mContext, shareRecordList)` compiles and behaves as before. No new import is needed, since `View.OnClickListener` comes through the existing `View` import. The class comment gets one sentence about the listener, the field gets a short comment, and the setter's Javadoc spells out when views pick the listener up.

A test should pin down four things. With no listener, the returned view is not clickable. With a listener, performing a click on the view for position 1 reports position 1 and the entity at index 1. After the list shrinks below that position, a click reports nothing and does not throw. After the view is reused for another position and rebound, a click reports the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Turns a list of share records into item views, each with a cover image and a text label. It
  * follows the ListView adapter pattern without extending an adapter class: the caller asks for the
  * count and for each position's view. A view passed back for reuse keeps its ViewHolder as its
- * tag.
+ * tag. An optional OnItemClickListener is told which record an item view stands for when it is
+ * tapped.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -31,6 +32,10 @@
      * getView.
      */
     private List<ShareRecordEntity> mDatas;
+    /**
+     * Told about taps on item views; null means item views are left unclickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PostHorizontalScrollViewAdapter(Context context, List<ShareRecordEntity> mDatas) {
         mContext = context;
@@ -50,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps on item views, or clears it with null. Item views pick
+     * the listener up in getView, so set it before the views are built; views built while no
+     * listener was set stay unclickable until getView is called for them again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void notifyItemClick(View view, int position) {
+        // The list is shared with the caller and may have shrunk since the view was bound.
+        if (mOnItemClickListener == null || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         try {
@@ -63,6 +86,16 @@
                 viewHolder.mProductImg = (ImageView) convertView.findViewById(R.id.mProductImg);
                 viewHolder.mPriceLabel = (TextView) convertView.findViewById(R.id.mPriceLabel);
                 convertView.setTag(viewHolder);
+            }
+
+            if (mOnItemClickListener != null) {
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemClick(v, clickedPosition);
+                    }
+                });
             }
 
             if (mDatas != null && mDatas.size() > 0) {
@@ -91,4 +124,17 @@
         ImageView mProductImg;
         TextView mPriceLabel;
     }
+
+    /**
+     * Receives taps on the item views this adapter builds.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the position passed to getView for that view
+         * @param entity   the record at that position when the tap happens; may be null if the
+         *                 list holds null there
+         */
+        void onItemClick(View view, int position, ShareRecordEntity entity);
+    }
 }
